The concurrency check for getDateCell in the MatrizExcel tests does not really run its four readers at the same time. Each workbook is built and its reader submitted straight away, so an early reader can finish all its rereads before the next workbook exists. The test can then pass even if date formatting were shared unsafely between threads. The readers should only start once every workbook is ready, and all together. A failed read should also not leave pool threads running after the test ends. The expected dates and the pair comparison stay as they are.

The last test in the class, getDateCellEnVariosHilosALaVez, exists to show that getDateCell gives correct results when several threads call it at once, each on its own workbook. Its own comment gives the concern: there is a single date format behind MatrizExcel, and that format must not mix results between threads. The header comment of the class says the same, that getDateCell is called from four threads at once.

As written, one loop does everything for each index h. It creates a MatrizExcel, builds a Calendar, writes the date into cell 0,0 and submits a Callable to a fixed pool of four threads, all in the same pass. The pool starts running the first Callable as soon as it is submitted. Meanwhile the main thread goes back to the top of the loop and builds the second workbook. A Callable does at most about 5000 reads of a single cell. Creating a workbook, writing a styled date and submitting a task is probably much slower than that. So the first reader may well finish before the second one starts. In the worst case the four readers run one after another and never overlap.

Take the current lines with h equal to 0. The workbook holds 10 January 2001, and the reader gets "2001/01/10" on its first call. It rereads up to 5000 times and returns "2001/01/10 2001/01/10". If that happens before workbook 1 exists, no other thread is formatting at the same time. A shared, non-thread-safe formatter would then go unnoticed, and the assertion against esperadas[0] passes. The test proves nothing about concurrency, even though its name and the header comment claim it does. That is the weakness I am fixing.

The fix comes in two parts. First, all four workbooks are built before any thread is started. The existing loop keeps its Calendar handling and the comment on zero-based months. It now only collects each MatrizExcel into a list called libros, so the dates written are the same as before: 2001/01/10, 2012/04/11, 2023/07/12 and 2034/10/13. Second, the readers are gated so that none of them reads until all are ready.

For the gate I use a CyclicBarrier from java.util.concurrent, which needs a new import next to the existing Callable import. Each Callable waits on the barrier before its first getDateCell call. The barrier opens only when all four parties are waiting, so the four reading loops start together. I considered a CountDownLatch that the main thread counts down after submitting everything. That works too, but it opens as soon as the main thread says so, not when the workers are actually ready. The barrier opens only when every worker is ready to read, which is what I want. Adding a sleep before the reads would be fragile and would not guarantee overlap anyway.

The barrier's party count and the pool size both come from libros.size(). That matters: if the pool had fewer threads than the barrier has parties, the waiting workers would hold every thread and the rest could never arrive. Today both are four. Tying them to the same number keeps that true if someone changes the count later. The timeout of 30000 on the test stays as a last safety net.

Because call() now waits on the barrier, it has to declare throws Exception. Callable allows this, and the await call's checked exceptions need somewhere to go. An exception thrown inside a task still reaches the test as an ExecutionException from Future.get, as before. A shared formatter used unsafely can throw rather than return a wrong string, and that still fails the test.

The second weakness is cleanup. Today hilos.shutdown() is the last statement of the method. It runs only if every assertEquals passes. When one fails, or a get throws, the pool is never shut down and its threads outlive the test. I wrap the submission and the collection of results in try/finally and call shutdownNow in the finally block. shutdownNow rather than shutdown, because on a failure it is better to interrupt any worker still looping or waiting on the barrier than to wait for it.

To keep the assertions where they are, I collect the four results into a plain List<String> called leidas, inside the try, by calling get on each future in submission order. The futures themselves go into a separate list, pendientes. The String[] esperadas line and the loop over h stay untouched. The only change in the assertion is that it now reads leidas.get(h) instead of leidas.get(h).get(). Its expected text, esperadas[h] + " " + esperadas[h], stays the same, so no check is loosened. The old trailing hilos.shutdown() goes away because the finally block covers it.

Submission order and list order still match. libros is filled in index order and pendientes in the order of a for-each over libros. Result h therefore still belongs to the workbook holding date h, and the comparison against esperadas[h] keeps its meaning.

With the new lines, all four readers are parked at the barrier and then run their loops over the same stretch of time. While the reader for h equal to 2 rereads "2023/07/12", the reader for h equal to 3 is formatting "2034/10/13". If MatrizExcel shared one unsynchronised formatter between them, one of those reads would pick up fields from the other date. The loop would stop on that differing value, and the returned pair would be "2023/07/12 " followed by something other than "2023/07/12". The assertion would catch that. With a correct implementation every pair is still the expected date twice, so the test passes exactly as before.

I leave the reread loop and its comment unchanged apart from the extra indentation inside try. The bound of 5000 and the early stop on a differing value are still the right detection mechanism. They only needed real contention behind them. The final MatrizExcel me in the build loop keeps its final. It is harmless there, and the for-each variable that the Callable captures is declared final on its own.

I also correct the header comment so it no longer just asserts that the calls happen at once. It now says that the workbooks are built first and the threads are released together, which is what the test actually guarantees. A short comment before the barrier explains why the build and the start are separated, so nobody folds them back into one loop.

What this test must pin down afterwards is that the four getDateCell calls truly overlap, with each thread returning its own date twice. No thread may be left behind whatever the outcome. The other tests are unaffected.

@@ -3,7 +3,8 @@
  * one date validation is saved, reopened from disk and read back, and an xls is written to and
  * read from a byte stream. setOriginalCell with Integer and Boolean is checked, and an IOException
  * from the output stream must surface as a RuntimeException. getDateCell is also called from four
- * threads at once, each thread with its own workbook.
+ * threads at once, each thread with its own workbook; all workbooks are built first and the
+ * threads are released together, so their reads really overlap.
  */
 package com.bellavel.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -121,8 +123,7 @@
 	@Test(timeout = 30000)
 	public void getDateCellEnVariosHilosALaVez() throws Exception {
 		// un libro por hilo; el formato de fechas de MatrizExcel es uno solo
-		ExecutorService hilos = Executors.newFixedThreadPool(4);
-		List<Future<String>> leidas = new ArrayList<Future<String>>();
+		List<MatrizExcel> libros = new ArrayList<MatrizExcel>();
 		for (int h = 0; h < 4; h++) {
 			final MatrizExcel me = new MatrizExcel("Hoja", true);
 			Calendar cal = Calendar.getInstance();
@@ -131,21 +132,39 @@
 			// 2034/10/13, one distinct date per thread.
 			cal.set(2001 + h * 11, h * 3, 10 + h);
 			me.setCell(0, 0, cal.getTime());
-			leidas.add(hilos.submit(new Callable<String>() {
-				public String call() {
-					String fecha = me.getDateCell(0, 0);
-					// Rereads up to 5000 times while the value stays the same; if formatting mixed
-					// results between threads, a read would differ, the loop would stop early and
-					// the returned pair would not match the expected date twice.
-					for (int i = 0; i < 5000 && fecha.equals(me.getDateCell(0, 0)); i++);
-					return fecha + " " + me.getDateCell(0, 0);
-				}
-			}));
+			libros.add(me);
+		}
+		// The workbooks are built before any thread starts, and the barrier lets the readers go
+		// only once all of them are waiting, so their reads overlap instead of one thread
+		// finishing its rereads before the next workbook even exists.
+		final CyclicBarrier salida = new CyclicBarrier(libros.size());
+		ExecutorService hilos = Executors.newFixedThreadPool(libros.size());
+		List<String> leidas = new ArrayList<String>();
+		try {
+			List<Future<String>> pendientes = new ArrayList<Future<String>>();
+			for (final MatrizExcel me : libros) {
+				pendientes.add(hilos.submit(new Callable<String>() {
+					public String call() throws Exception {
+						salida.await();
+						String fecha = me.getDateCell(0, 0);
+						// Rereads up to 5000 times while the value stays the same; if formatting mixed
+						// results between threads, a read would differ, the loop would stop early and
+						// the returned pair would not match the expected date twice.
+						for (int i = 0; i < 5000 && fecha.equals(me.getDateCell(0, 0)); i++);
+						return fecha + " " + me.getDateCell(0, 0);
+					}
+				}));
+			}
+			for (Future<String> pendiente : pendientes) {
+				leidas.add(pendiente.get());
+			}
+		} finally {
+			// Runs even when a read fails, so no pool thread outlives the test.
+			hilos.shutdownNow();
 		}
 		String[] esperadas = { "2001/01/10", "2012/04/11", "2023/07/12", "2034/10/13" };
 		for (int h = 0; h < 4; h++) {
-			assertEquals(esperadas[h] + " " + esperadas[h], leidas.get(h).get());
+			assertEquals(esperadas[h] + " " + esperadas[h], leidas.get(h));
 		}
-		hilos.shutdown();
 	}
 }
